When the departure board fails to load, or loads but shows fewer passages than expected, nothing about it reaches logcat. Connection failures are swallowed silently. A non-OK HTTP answer is dropped without its code. Parsing errors reach the user only as a terse exception string, with no stack trace. The request URL is never recorded, and neither is how many passages were hidden for being more than ten minutes old. The schedules screen should leave enough in the device log to tell a network problem from a server or feed problem. What the user sees must not change.

Today the screen builds a departure-board request and hands it to an AsyncTask. The background step opens a connection and checks the response code. It reads the body only when the code is HTTP_OK. Any IOException is caught by an empty block. In every failure case the result stays null, and onPostExecute turns that null into the generic error_server message. A timeout, a DNS failure and a 503 from the server therefore all look identical, both on screen and in the log, because nothing is written at all.

The parsing side has the same gap. The whole XML handling sits in one try, and its catch passes e.toString() to error(). That gives the user a line of text, but the developer gets no stack trace. A missing DestinationList element, which would probably surface as a NullPointerException on listElement, cannot be told apart from a malformed number in TotalSeconds. The filter that drops passages older than ten minutes is also silent. When the list comes back empty, nothing says whether the feed had no Stop elements or whether every one of them was filtered out.

I want a single tag for the class and android.util.Log at each of these points. A static final TAG field with the class name is the usual Android convention, and no other file needs to know about it. The new import sits between the support-library imports and android.view, in alphabetical order.

In doInBackground I add an else branch to the HTTP_OK check that logs the response code together with urls[0] at warning level. The empty IOException catch gets a Log.e call that carries the exception, so the cause appears with its trace. The comment above that catch still holds, because result stays null and the user-facing error is still raised in onPostExecute on the main thread. In onPostExecute the null branch logs a short warning before it calls error(). This keeps the sequence clear when reading logcat.

For the parse failure, I log the exception with its stack trace right before the existing error(e.toString()) call. The text shown to the user stays exactly the same. For the ten-minute filter, I keep two counters, kept and skipped. They are incremented beside the existing noway = false and in a new else branch of the time comparison. After the loop, one debug line reports the date, both counts and the number of terminus found in destinationList. I deliberately leave noway alone instead of replacing it with kept == 0. The removal of the two header copies depends on noway, and this change should not touch that logic.

The request URL is currently built inline inside the execute(...) call, so it cannot be logged without building it twice. I build it once into a local string, log it at debug level and pass that same string to execute. The replaceAll chain and its order stay the same, so the server receives the same URL. The comment explaining that values go through replaceAll as regex replacement strings stays above it and remains accurate.

Finally, error() itself logs the message it is about to display. This covers the no-internet branch, which otherwise leaves no trace. It also means a parsing failure is logged twice: once with the trace from the catch, and once as the displayed message. I accept that, because each line answers a different question. Logging only in error() would lose the stack traces, since error() receives a plain String. Logging only at the call sites would miss any future caller of error().

Here is one example. Suppose the server answers 500 for the board request. Today result stays null, the user sees error_server and logcat is empty. With the new logging, logcat shows a warning with "Server answered HTTP 500 for " followed by the full URL, then the no-board warning, then the displayed message. As a second example, take a feed for today's date with three Stop elements. Their TotalSeconds place one passage twenty minutes in the past and two later in the day. Each time is TotalSeconds × 1000 plus the date's timestamp and is kept when it is at least now − 600000. Today the list silently shows two rows plus the terminus headers. With the new logging, a debug line also reports 2 kept and 1 older than 10 minutes.

There are a few edge cases. The counters live inside onPostExecute, so overlapping loads each count their own feed. date is a field that the calendar listener can change, so the summary line records the date in effect when parsing ran. That date is normally the one that was requested. If parsing throws before the loop, the summary line never appears and the Log.e with the trace takes its place, which is the information needed in that case. Log calls never throw, so the control flow of the catch and finally blocks is unchanged. The finally block still checks error's visibility exactly as before.

A test should check two things. First, the URL passed to execute is identical to the one built today for the same line, sens, stop and date. Second, a canned feed with a mix of old and future passages yields the same schedulesDatas as before, while the log shows the matching kept and skipped counts. A failing connection should still end with error_server on screen.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import org.xml.sax.InputSource;
 
 public class Schedules extends ActionBarActivity {
+	
+	private static final String TAG = "Schedules";
 	
     private Context mContext;
 	
@@ -155,11 +158,14 @@
 						// Si la connection au serveur est réussie
 						if (response == HttpURLConnection.HTTP_OK) {
 							result = Utils.readFromStream(connection);
+						} else {
+							Log.w(TAG, "Server answered HTTP " + response + " for " + urls[0]);
 						}
 					}
 					// Si le serveur ne répond pas, result reste null : l'erreur est affichée dans
 					// onPostExecute, sur le thread principal
 					catch (IOException e) {
+						Log.e(TAG, "Could not load departures from " + urls[0], e);
 					}
 					return result;
 				}
@@ -168,6 +174,7 @@
 				protected void onPostExecute(String xml) {
 					super.onPostExecute(xml);
 					if (xml == null) {
+						Log.w(TAG, "No departure board received, showing the server error");
 						error(getResources().getString(R.string.error_server));
 						return;
 					}
@@ -219,6 +226,9 @@
 						 Node schedules;
 						 // Faites une boucle sur chaque passage
 						 boolean noway = true;
+						 // Compteurs pour le journal : passages gardés et passages trop anciens
+						 int kept = 0;
+						 int skipped = 0;
 						 for (int i = 0; i < scheduleList.getLength(); i++) {
 							 // Chaque balise "Stop" décrit un passage
 							 schedules = scheduleList.item(i);
@@ -246,10 +256,15 @@
 												 )
 											 );
 									 noway = false;
+									 kept++;
+								 } else {
+									 skipped++;
 								 }
 						
 							 }
 						 }
+						 Log.d(TAG, "Departures for " + date + ": " + kept + " kept, " + skipped
+								 + " older than 10 minutes, " + destinationList.getLength() + " terminus");
 					     // The destination header is added a second time after the departures, so
 					     // a list with passages starts and ends with the same terminus block. The
 					     // removal below relies on both copies sitting at index 0 and 1 when no
@@ -271,6 +286,7 @@
 		                    schedulesDatas.remove(0);
 					     }
 					 } catch (Exception e) {
+						 Log.e(TAG, "Could not parse the departure board", e);
 						 error(e.toString());
 					 } finally {
 						 // On applique les données aux vues, sauf après une erreur : error() a déjà
@@ -295,8 +311,7 @@
 
 			// Values are inserted with replaceAll, so each one is read as a regex replacement
 			// string, where "$" and "\" are special.
-			getSchedules.execute(
-				network.getUrl() +
+			String url = network.getUrl() +
 				("cgi-bin/gwnavitia.dll/API?Action=DepartureBoard&" +
 				"LineIdx=%LINEIDX&Sens=%SENS&StopAreaIdx=%STOPAREAIDX&" +
 				"Date=%DATE&DateChangeTime=04|00&VPatternSetIdx=-1&" +
@@ -305,8 +320,9 @@
 				.replaceAll("%SENS", line.getSensId() + "")
 				.replaceAll("%STOPAREAIDX", stop.getStopIdx())
 				.replaceAll("%DATE", date)
-				.replaceAll("%TODAY", Utils.getDate(System.currentTimeMillis()))
-			);
+				.replaceAll("%TODAY", Utils.getDate(System.currentTimeMillis()));
+			Log.d(TAG, "Loading departures: " + url);
+			getSchedules.execute(url);
 		} else {
 			// On affiche le message d'absence de données si pas de donnée
 			error(getResources().getString(R.string.error_nointernet));
@@ -409,6 +425,7 @@
 	 * Stops the refresh indicator and hides the list and the calendar button before showing s.
 	 */
 	public void error(String s) {
+		Log.w(TAG, "Showing error: " + s);
 		setLoading(false);
 		error.setVisibility(View.VISIBLE);
 		selectSchedules.setVisibility(View.GONE);
